Cancelling an order and confirming receipt from the order list both fire the moment the row's button is tapped. There is no confirmation step, so a stray tap cancels a real order or marks goods as received, and neither can be undone from here. Nothing stops the same order from being submitted twice by a quick double tap, and the request is sent even when the device is offline, unlike opening an order's details. Both actions should ask the user to confirm first, refuse while the same order's request is still pending, and check the network first.

Today `cancelOrder(int orderId)` and `ensureGoods(int order_id)` do their work immediately. Each builds its request object, sets the id and hands it to `CancelOrderApi.updateCancleOrder` or `GoodsOrderApi.updateEnsureGoods`. The header comment says the adapter gets this fragment in its constructor, so these two methods are probably called straight from a button click in each row. A single tap therefore goes straight to the server. Both actions change the order's state for good: a cancelled order is gone, and a confirmed receipt closes the delivery. The list has no undo for either.

There are three separate gaps in that path. The first is that nothing asks the user whether they meant it. The second is that nothing remembers a request is already on its way, so two quick taps send two cancel requests for the same order. Each of those then shows its own toast and, on success, reloads the list. The third is the network. Opening an order's details in the item click handler already checks `GeneralResponse.isNetworkAvailable(activity)` and shows "请您检查网络连接". The two order actions skip that check, so they behave differently from the rest of the screen.

I want the fix to live in this fragment, not in the adapter. The adapter only knows which row was tapped. The fragment owns `activity`, the toasts and the reload. Keeping the package-private names `cancelOrder` and `ensureGoods` means the adapter needs no change. Each method becomes the entry point that asks for confirmation. Changing the parameter to `final int` keeps callers compiling as before and lets the dialog's listener capture the id.

For the confirmation I use the platform `AlertDialog.Builder` with `activity` as its context, since `CustomActivity` is an Android activity. The other choice would be a custom dialog layout, but that needs new resources and gives nothing extra for a yes/no question. The dialog has a title naming the action, a short question, a negative button with a null listener that just dismisses it, and a positive button that calls a private submit method. The texts are in Chinese to match the existing toasts.

The actual network calls move into two private methods, `submitCancelOrder` and `submitEnsureGoods`. Their bodies are the present request-building code, with the pending bookkeeping around it. Splitting them out keeps the package-private entry points short. It also lets the dialog's positive button reuse exactly the code that used to run directly, so the success and failure branches stay as they are: toast the bean, and reload only on success.

For the in-flight guard I keep a `Set<Integer>` of order ids whose request has been sent but not yet answered. A set keyed by order id fits better than one boolean for the whole fragment. The user may legitimately cancel one order while confirming receipt of another. Those are different rows, so they should not block each other. Both actions share the same set, though, because sending a cancel and a confirm-receipt for the same order at once makes no sense. The id goes into the set just before the request is built. It comes out as the first thing in `onResponse`, before the success check, so a failed answer unlocks the order just as a successful one does. `Set.remove` takes an `Object`, so passing the `int` autoboxes cleanly, with none of the overload trouble a `List` would have.

One helper, `canSubmitOrderAction`, holds the two checks so they are written once. It returns false and shows a toast if the id is pending ("该订单正在处理中，请稍候"). It also returns false with the existing "请您检查网络连接" text if there is no network. Otherwise it returns true. The entry points call it before showing the dialog, so an offline user does not answer a question only to be told afterwards that nothing can happen. The submit methods call it again after the user confirms. The dialog can stay open for a while, during which the network may drop. Two dialogs may also be open for the same order if the button was tapped twice before the first dialog appeared. Checking again at submit time covers both cases.

Here is an example with a current order id of 57. Today, two taps on cancel in quick succession call `cancelOrder(57)` twice. That sends two cancel requests, and each answer produces a toast and possibly a reload. Under the new code the first tap opens the dialog, and so may the second. Confirming the first adds 57 to the set and sends one request. Confirming the second finds 57 pending, shows the "处理中" toast and sends nothing. When the answer arrives, 57 leaves the set and the usual toast and reload follow.

As a second example, with the device offline, tapping confirm-receipt on order 12 today still calls `updateEnsureGoods`, whatever that then does without a connection. Afterwards, the tap shows "请您检查网络连接" and neither a dialog nor a request appears.

One risk in the pending set is an answer that never comes. If `ResponseCallback` only reports through `onResponse` and a transport failure never reaches it, the order would stay locked. Whether the helper always calls `onResponse`, even with an error bean, still has to be checked. To keep that from stranding an order for the life of the fragment, `onResume` clears the set before it reloads. Returning to the foreground already refetches the list from the server, so the rows then show the server's real state. Any stale lock is released at a point where the user sees fresh data.

Clearing in `onResume` has a cost. A request that is genuinely still in flight when the user leaves and comes back could then be sent a second time. I accept that: it needs a slow answer plus a full pause and resume, and even then the server sees the same request it already had. The alternative is a time-based lock, which would add a clock and a magic timeout to solve a case this rare.

The comment at the top of the file says both methods "post a change and reload the list on success". That is still true, but no longer the whole story. I extend it to say they first check the network and any pending request for the same order, then ask for confirmation. The new field and helper get short doc comments in the style of the existing `tabindex` and `order_type` comments. New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`, all from the platform or the standard library.

A test of this behaviour should check four things. Calling `cancelOrder` with no network shows the network toast and sends nothing. Confirming the dialog twice for one id sends exactly one request and shows the pending toast once. An answer, whether success or failure, makes the id submittable again. `onResume` empties the set. For `ensureGoods`, the same cases apply, plus one more: a pending cancel on an order blocks confirm-receipt on that same order but not on a different one.

@@ -4,11 +4,15 @@
  * OrderListAdapter. The pull-to-refresh list and ListViewLoadHelper use this fragment as their
  * LoadCallback. Tapping a row opens OrderDetailsActivity with that order's id. cancelOrder and
  * ensureGoods are package-private, the adapter receives this fragment in its constructor, and both
- * post a change and reload the list on success. The adapter, list and load view are set up in
+ * first check the network and any request still pending for the same order, then ask the user to
+ * confirm, and only then post a change and reload the list on success. The adapter, list and load
+ * view are set up in
  * initWidget, which must run before onLoad.
  */
 package com.aldara.mall.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,9 @@
 
 import org.kymjs.kjframe.ui.BindView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllOrderFragment extends CustomFragment implements LoadCallback {
 	@BindView(id = R.id.pull_AllOrder_listview)
 	PullToRefreshListView pull_AllOrder_listview;// 这个订单listview
@@ -50,6 +57,12 @@
 	 * Category code 0 to 4 that onLoad turns into the request's category string.
 	 */
 	private int order_type; // 订单类型
+
+	/**
+	 * Ids of orders whose cancel or receipt request has been sent and not yet answered, so a second
+	 * confirmation for the same order does not send the request again.
+	 */
+	private final Set<Integer> pendingOrderIds = new HashSet<Integer>();
 
 	/**
 	 * The tab index goes into the arguments Bundle rather than a field, so it survives when the
@@ -167,13 +180,42 @@
 				});
 	}
 
-	final void cancelOrder(int orderId) {
+	/**
+	 * Asks the user to confirm before the order is cancelled, since a cancelled order cannot be
+	 * restored from the list.
+	 */
+	final void cancelOrder(final int orderId) {
+		if (!canSubmitOrderAction(orderId)) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("取消订单")
+				.setMessage("确定要取消这个订单吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitCancelOrder(orderId);
+					}
+				})
+				.show();
+	}
+
+	private void submitCancelOrder(final int orderId) {
+		// The network may drop or a second dialog may be confirmed while this one was open, so
+		// check again before sending.
+		if (!canSubmitOrderAction(orderId)) {
+			return;
+		}
+		pendingOrderIds.add(orderId);
 		CancelOrderApi cancelOrder = new CancelOrderApi();
 		CancelOrderRequest request = new CancelOrderRequest();
 		request.setOrderId(orderId);
 		cancelOrder.updateCancleOrder(request, new ResponseCallback<GeneralResponse>() {
 			@Override
 			public void onResponse(GeneralResponse bean) {
+				// Any answer, success or failure, frees the order for another attempt.
+				pendingOrderIds.remove(orderId);
 				// 判断取消订单是否成功，成功则刷新列表
 				if (GeneralResponse.isSuccess(bean)) {
 					activity.showToast(bean);
@@ -187,13 +229,40 @@
 		});
 	}
 
-	final void ensureGoods(int order_id) {
+	/**
+	 * Asks the user to confirm before the receipt is recorded, since a confirmed receipt closes the
+	 * delivery for good.
+	 */
+	final void ensureGoods(final int order_id) {
+		if (!canSubmitOrderAction(order_id)) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("确认收货")
+				.setMessage("请确认您已收到商品，确认后无法撤销。")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitEnsureGoods(order_id);
+					}
+				})
+				.show();
+	}
+
+	private void submitEnsureGoods(final int order_id) {
+		// Checked again for the same reasons as in submitCancelOrder.
+		if (!canSubmitOrderAction(order_id)) {
+			return;
+		}
+		pendingOrderIds.add(order_id);
 		GoodsOrderApi getGoods = new GoodsOrderApi();
 		EnsureGoodsRequest request = new EnsureGoodsRequest();
 		request.setOrderId(order_id);
 		getGoods.updateEnsureGoods(request, new ResponseCallback<GeneralResponse>() {
 			@Override
 			public void onResponse(GeneralResponse bean) {
+				pendingOrderIds.remove(order_id);
 				if (GeneralResponse.isSuccess(bean)) {
 					activity.showToast(bean);
 					// 确认收货后刷新列表
@@ -205,10 +274,29 @@
 		});
 	}
 
+	/**
+	 * Lets a cancel or receipt action go ahead only when no request for the same order is still
+	 * waiting for its answer and the device has a network connection; otherwise tells the user why.
+	 */
+	private boolean canSubmitOrderAction(int orderId) {
+		if (pendingOrderIds.contains(orderId)) {
+			activity.showToast("该订单正在处理中，请稍候");
+			return false;
+		}
+		if (!GeneralResponse.isNetworkAvailable(activity)) {
+			activity.showToast("请您检查网络连接");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		// 立刻加载数据
 		super.onResume();
+		// An order whose answer never arrived would otherwise stay locked; the reload below shows
+		// its real state, so every order may be acted on again.
+		pendingOrderIds.clear();
 		// Reloads each time the fragment comes back to the foreground, for example after returning
 		// from OrderDetailsActivity.
 		onLoad();
